Tapping the rate action on the More screen needs an app that can open the store page. The store app is tried first, then the same page over https. On a device that has neither a store app nor a browser, such as a locked-down tablet, the second attempt fails with an uncaught exception and the app crashes.

In that case the user should keep the app running, get the store page link on the clipboard to use elsewhere, and see a short message saying so. Devices that can open the page must behave as they do today.

`rateApp` makes two attempts. It starts an `ACTION_VIEW` intent with the market scheme inside a `try`, and when that throws `ActivityNotFoundException` it starts a second `ACTION_VIEW` intent with the https address of the same details page. The second `startActivity` sits in the `catch` block, and nothing guards it. The code assumes that a device without a store app at least has a browser.

That assumption usually holds, but not on every device. A managed tablet or a stripped-down system image can lack both. There the second call throws the same exception type as the first, and a `catch` block does not protect its own body, so the exception leaves `rateApp`. The callback most likely runs from a tap on the main thread, which makes this a crash. The user loses the app and still has no way to reach the page.

The smallest repair would be a second `try` with an empty `catch`, but then the tap would do nothing and the user would not know why. The link is already known at that point and is still useful on another device or in a message, so I want to hand it over. The clipboard suits this because it needs no other app to receive the link. Opening a share chooser instead would be odd, since the user asked to rate the app and not to send something.

Nesting a second `try` inside the first `catch` would work, but it buries the last case two levels deep. I prefer a private helper, `tryOpenStoreLink`, that starts the view intent and returns whether an app took it. `rateApp` can then state the order in one condition: market link first, https link second, and `copyStoreLink` only if both return false. Because `&&` short-circuits, the https link is not tried once the market link has opened. Asking the package manager beforehand is another option, but its answer can depend on package visibility rules, while catching the exception is what the present code already relies on.

Three devices show the difference. With a store app, the market link for `quadalin.telefake` opens, the helper returns true and nothing else happens, just as now. With only a browser, the first call returns false and the second opens the https page, again as now. With neither, the present lines throw `ActivityNotFoundException` out of `rateApp`. The new lines get false twice, put the https address ending in `id=quadalin.telefake` on the clipboard and show the message.

The copied link has to be the https one, because the market address means nothing on a desktop computer or in most messages. I therefore keep it in one local value, `storePageUrl`, and use that value both for the second attempt and for the copy, so the two cannot drift apart. The clipboard is written only in the last case, so a user whose device opens the page does not lose what was copied earlier. The helper catches only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The message is a long toast, since it says two things: the page could not be opened, and the link was copied. Newer Android versions show their own confirmation when something is copied, but that does not explain why it happened, so the toast is still worth having. Its text is a plain English literal in the fragment. If the app is translated, it should later move to the string resources. The clipboard and toast classes come from the platform and need only imports, and the header comment should mention the new outcome.

A test should pin down all three cases with a context whose `startActivity` can be made to throw. When the first call succeeds, exactly one intent is started. When only the first one throws, the second intent carries the https address and the clipboard is untouched. When both throw, `rateApp` returns normally and the primary clip holds the https address.

@@ -1,6 +1,7 @@
 /*
  * Shows the More screen as a vertical list and carries out the actions MoreViewModel asks for:
- * opening the rating screen, sharing an invite text and opening the store page. The base class
+ * opening the rating screen, sharing an invite text and opening the store page. If no app can open
+ * the store page, its link is copied to the clipboard instead. The base class
  * sets up the layout, the binding and the view model, which it builds through the factory from the
  * app-level component. It also connects this fragment as the listener. So the fragment itself only
  * sets up the list and implements the three listener callbacks.
@@ -8,10 +9,14 @@
 package quadalin.lovechat.feature.more
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.wasabeef.recyclerview.animators.LandingAnimator
@@ -83,18 +88,33 @@
 
     override fun rateApp() {
         val appPackageName = "quadalin.telefake"
-        // Tries the market scheme first. If no app can handle it, the ActivityNotFoundException
-        // leads to opening the same details page over https.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+        val storePageUrl = "https://play.google.com/store/apps/details?id=$appPackageName"
+        // Tries the market scheme first. If no app can handle it, the same details page is opened
+        // over https. If that fails too, the user at least gets the https link.
+        if (!tryOpenStoreLink("market://details?id=$appPackageName") && !tryOpenStoreLink(storePageUrl)) {
+            copyStoreLink(storePageUrl)
         }
     }
 
+    /**
+     * Returns false if no app on the device can open the link.
+     */
+    private fun tryOpenStoreLink(link: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun copyStoreLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page", link))
+        Toast.makeText(
+            requireContext(),
+            "The store page could not be opened. Its link was copied to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
